The shared stream that emptyStream hands out can be closed by whoever receives it. After one caller closes it, every later caller in the program gets an IOException on the first read instead of an immediate end of stream. Closing a stream after use is ordinary, correct behaviour, so it must not spoil the stream for everyone else.

The empty stream should stay readable, and empty, however often it is closed. isEmptyStream must keep recognising it, including when it has been passed through uncloseable, which today returns something isEmptyStream rejects. Other streams given to uncloseable should behave as now.

The weakness sits in how EMPTY is made. It is a static final field holding the result of InputStream.nullInputStream(), and emptyStream returns that same object every time. The JDK documents that stream as initially open: while open it reports end of stream, and once close has been called its read, skip, available and transferTo methods throw IOException. So an object shared by the whole program carries one piece of mutable state, and any holder can flip it permanently.

What makes this nasty is that the caller who triggers it does nothing wrong. Take two callers in sequence, each using try-with-resources on emptyStream() and calling read() once. Under the present lines the first gets -1 and then closes the stream. The second receives the same object, and its read() throws IOException because the stream is already closed. The failure shows up far from its cause and depends on order. With the new lines the first caller gets -1, its close does nothing, and the second caller gets -1 as well.

The obvious alternative is to return a fresh nullInputStream from each emptyStream call. That would isolate callers from each other, but isEmptyStream answers by comparing with EMPTY, and the comment on the field says the instance is shared for exactly that reason. Fresh objects would make isEmptyStream false for everything emptyStream returns, unless the test moved to a type check. That is a larger change to a contract that other code may depend on, so I keep one instance and take away its ability to be closed.

The means for that is already present: uncloseable wraps a stream in a FilterInputStream whose close is empty, which is precisely the behaviour EMPTY needs. The wrapper is an anonymous class inside an instance method, though, so a static field initialiser cannot reach it without an instance. I turn it into a private static nested class, UncloseableStream, and use it in both places. EMPTY becomes one of these around InputStream.nullInputStream(), and uncloseable constructs the same type. There is then a single definition of ignoring close.

I check that wrapping does not alter what an empty stream answers. FilterInputStream forwards read, skip, available, mark, reset and markSupported to the stream it holds, so those results come straight from the null stream, which now never leaves its open state. Methods that FilterInputStream does not forward, such as readAllBytes and transferTo, fall back to the general InputStream versions, which loop over read until it gives -1. On this stream they yield an empty array and a count of 0, the same as the null stream gives while open.

There is a second awkward case next to this one. Today the only way to hand out the empty stream safely is to pass it through uncloseable first, but that yields a new wrapper, and isEmptyStream compares by identity, so the result is no longer recognised as empty. Concretely, isEmptyStream(uncloseable(emptyStream())) is false under the present lines. Once EMPTY ignores close by itself, a second wrapper protects nothing and only loses that recognition. I therefore let uncloseable return its argument when isEmptyStream accepts it, and the expression becomes true.

I keep that shortcut narrow. It would be possible to return any argument that is already an UncloseableStream, but that would alter the identity of results for ordinary streams, and nothing in the problem calls for it. An ordinary stream still gets a new wrapper on each call, reads still pass through, and close still leaves the wrapped stream open. A null argument takes the same path as before too: it is not EMPTY, and the FilterInputStream constructor accepts it without complaint. isEmptyStream keeps its identity test, so a different stream that merely holds no bytes is still not counted.

Initialisation order deserves a glance, since EMPTY now depends on a nested class. UncloseableStream is static and its constructor only hands the stream to FilterInputStream, so it needs nothing from the outer class while that class is being initialised. The INSTANCE field can stay where it is, after EMPTY. No import is needed, because FilterInputStream is already in use for the existing wrapper.

As for callers, TashResources and StreamCopy both hold the shared provider through the IOStreams type, and the signatures they compile against do not move. Whether either of them closes an empty stream still has to be checked, but the change is safe in both cases. The only code that could notice a loss is code relying on a closed empty stream to throw, and that would probably be an accident, since any unrelated caller could cause it.

A test should pin down the sequence rather than a single call: obtain the empty stream, close it twice, obtain it again, and assert that read() gives -1, available() gives 0 and isEmptyStream is true. It should also assert that uncloseable(emptyStream()) is recognised as empty. For an ordinary stream, it should close the wrapper from uncloseable and confirm that the remaining bytes can still be read from the wrapped stream, and that isEmptyStream rejects a ByteArrayInputStream over zero bytes.

@@ -2,6 +2,8 @@
  * Provides the program's stream helpers: it copies bytes, characters or channel contents and
  * returns how many were moved, reads whole streams into byte arrays or UTF-8 strings, turns text
  * into a UTF-8 byte stream, and supplies a shared empty stream plus a wrapper that ignores close.
+ * The shared empty stream ignores close as well, so a caller that closes it does not spoil it for
+ * the others.
  * The class holds no per-instance state, so the shared instance from getInstance and injected
  * instances behave alike.
  */
@@ -102,32 +104,52 @@
 
 	@Override
 	public InputStream emptyStream() {
+		// Every caller gets the same stream and may close it as usual: close has no effect on it, so
+		// it keeps reporting the end of the stream to whoever reads it next.
 		return EMPTY;
 	}
 
 	@Override
 	public boolean isEmptyStream(InputStream stream) {
 		// This is an identity test: only the stream returned by emptyStream counts, not some other
-		// stream that happens to hold no bytes.
+		// stream that happens to hold no bytes. Closing the shared stream does not change the answer,
+		// and neither does passing it through uncloseable, which returns it as it is.
 		return stream == EMPTY;
 	}
 
 	@Override
 	public InputStream uncloseable(InputStream in) {
+		// The shared empty stream already ignores close. Another wrapper would add nothing and would
+		// hide it from isEmptyStream.
+		if (isEmptyStream(in)) {
+			return in;
+		}
 		// Close does nothing, so code handed the wrapper can close it while the caller keeps using
 		// the wrapped stream. Reads pass straight through.
-		return new FilterInputStream(in) {
-			@Override
-			public void close() {
-				// the wrapped stream stays open
-			}
-		};
+		return new UncloseableStream(in);
 	}
 
 	private static final int BUFFER_SIZE = 8192;
 	/**
-	 * One shared instance, because isEmptyStream compares by identity.
+	 * One shared instance, because isEmptyStream compares by identity. The JDK's null stream throws
+	 * on every read once it has been closed, so it is wrapped to keep any one caller from closing it
+	 * for all.
 	 */
-	private static final InputStream EMPTY = InputStream.nullInputStream();
+	private static final InputStream EMPTY = new UncloseableStream(InputStream.nullInputStream());
 	private static final IOStreamsProvider INSTANCE = new IOStreamsProvider();
+
+	/**
+	 * Passes reads to the wrapped stream and ignores close.
+	 */
+	private static final class UncloseableStream extends FilterInputStream {
+
+		UncloseableStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// the wrapped stream stays open
+		}
+	}
 }
